Creating a canteen cart with both user and guest amounts currently means calling a thirteen-argument constructor. Its order of user and guest subtotals and VAT amounts does not match the field order, and most arguments are doubles, so swapped values compile silently and show up as wrong figures on the payment screen. We want a way to build a cart that names each value, including setting the user or guest side as one group, and that rejects negative counts. Existing construction paths and parceling must keep working exactly as they do now.

The class carries two parallel sets of values, one for the user and one for guests: a count, a menu title, a VAT rate, a subtotal and a VAT amount. It also has one total, a time slot id and the order items. There are two ways to fill it. The first is a positional constructor that takes all thirteen values. The second builds a single-user cart from one Menu. The cart screen uses the positional constructor, and the lunch option screens use the Menu one.

The weak point is the positional constructor. Its own comment warns that the parameter order differs from the field order: userSubtotal and userVatAmount come before guestSubtotal and guestVatAmount, while the fields, and the parcel write order, interleave user and guest. Seven of the thirteen parameters are doubles sitting next to each other. If a caller swaps guestSubtotal and userVatAmount, the code compiles, the constructor stores both as given, and nothing recomputes a total that might expose the mistake. The data binding for the payment activity then shows the swapped numbers. The comment is the only protection there is.

I can think of three fixes. Reordering the constructor's parameters to match the fields would break the existing caller in the cart view model, and worse, it would break it silently, since every swapped pair still type-checks. Adding setters to the class would make a Parcelable that moves between components mutable, which the rest of the class avoids: it exposes only getters. A nested builder keeps the object itself fill-once, lets callers name every value, and leaves the positional constructor in place for code that already uses it. So I go with a public static nested class, CanteenCartData.Builder. Callers can refer to it by that name.

The builder mirrors the thirteen fields with the same types and has one fluent method per field. Each method returns the builder. It also has two grouped methods, user and guest, that take count, menu title, VAT rate, subtotal and VAT amount in that fixed order for one side. The grouped form is useful because the confusion in the positional constructor always crosses the user/guest line. If a call only ever touches one side, it cannot mix up user and guest amounts. Inside a group the order still matters, but that order is the same for both groups and matches the getter names.

Defaults need care. Fields left unset in the builder keep 0 and null, the same as the no-argument constructor and the guest side of the Menu constructor. The one deliberate exception is orderItems, which starts as Collections.emptyList() in the builder. PaymentViewModel passes getOrderItems() straight into the order payload, and an empty list is a safer default there than null. Passing null to the orderItems method still stores null, because the method stores whatever it receives. Parceling handles both cases: writeTypedList writes an empty list or the -1 null marker, and createTypedArrayList turns them back into an empty ArrayList or null. So the comments beside writeToParcel and the Parcel constructor stay true.

The build method checks that neither count is negative and throws IllegalArgumentException otherwise. That is the one constraint that is clearly wrong whatever the pricing means. I do not validate prices or recompute the total from the subtotals and VAT amounts. The existing constructor explicitly stores values without recomputing them, and the cart view model supplies its own total. Deriving a total in the builder could disagree with what the server priced, and that would be a different change. The check lives only in build(), so the positional constructor behaves exactly as before, including for any caller that might pass odd counts today.

To keep one place where the builder's values land in the fields, I add a private constructor that takes a Builder and copies each of its thirteen fields. A private constructor cannot clash with the public Menu constructor or the protected Parcel constructor, because the parameter types differ. That constructor reads the Builder's private fields, which Java allows between a nested class and its enclosing class.

I also route the Menu constructor through the builder, using this(new Builder()...). It calls user(1, displayName, userSpecificVat, userSpecificPrice, userSpecificVatAmount), then total with the user-specific total price, timeSlotId, and orderItems with the same singletonList of an OrderItem carrying the menu id, quantity 1 and a USER_SPECIFIC extra with the display name. The argument expression for this(...) does not reference the instance under construction, so it is legal. The result is field-for-field identical to the old assignments. The guest fields stay 0 and null because the guest setters are never called. orderItems is still an immutable one-element list, so that constructor's comment still holds. This path skips build() and its count check, which does not matter because the count is the literal 1.

Here is a worked example. Suppose the user side has count 2, title "Lunch", VAT 15, subtotal 200 and VAT amount 30, and the guest side has count 1, title "Lunch", VAT 15, subtotal 100 and VAT amount 15, with total 345. Today the correct call is new CanteenCartData(2, 1, "Lunch", "Lunch", 15, 15, 200, 30, 100, 15, 345, slot, items). If someone writes it in field order instead, with 200, 100, 30, 15, then getGuestSubtotal() returns 30 and getUserVatAmount() returns 100, and the screen shows those values. With the builder the call is new CanteenCartData.Builder().user(2, "Lunch", 15, 200, 30).guest(1, "Lunch", 15, 100, 15).total(345).timeSlotId(slot).orderItems(items).build(). The getters return 200, 30, 100 and 15 in the right places, and there is no way to write the call in field order by mistake.

A second example is the Menu path. For a menu with display name "Soup", user-specific VAT 15, price 80, VAT amount 12 and total 92, the old and new constructors both produce userCount 1, userMenuTitle "Soup", userVat 15, userSubtotal 80, userVatAmount 12, total 92, guestCount 0, guestMenuTitle null, and guest doubles 0.0. The difference is only in how the fields get assigned, not in what they hold.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same sequence. Any instance the builder produces is an ordinary CanteenCartData, so NavigatorHelper can pass it into the payment activity as before. Existing callers compile unchanged: the cart view model's positional call, the three Menu calls in the lunch screens, and the getters used by the binding and PaymentViewModel.

I extend the positional constructor's comment to point new code at the builder and say why. The warning about parameter order remains true and stays, because the constructor remains and is still used.

Tests should check several things. A builder with both groups set returns each value from the matching getter. Unset fields come back as 0 and null, and getOrderItems() comes back empty rather than null. An explicit orderItems(null) yields null. build() throws for a negative user count and for a negative guest count, but accepts zero. The Menu constructor still yields the values listed above with an immutable single-item list. Finally, a builder-made cart that goes through writeToParcel and CREATOR.createFromParcel comes back with identical values, which confirms the parcel order is untouched.

@@ -100,7 +100,9 @@
     /**
      * The parameter order differs from the field declaration order: userSubtotal and userVatAmount
      * come before guestSubtotal and guestVatAmount, so callers must follow this sequence. Each
-     * value is stored as given, and no totals are recomputed.
+     * value is stored as given, and no totals are recomputed. New code should prefer
+     * {@link Builder}, which names every value and so cannot silently swap user and guest
+     * amounts.
      */
     public CanteenCartData(int userCount, int guestCount, String userMenuTitle, String guestMenuTitle, double userVat, double guestVat, double userSubtotal, double userVatAmount, double guestSubtotal, double guestVatAmount, double total, int timeSlotId, List<OrderItem> orderItems) {
         this.userCount = userCount;
@@ -120,20 +122,39 @@
     }
 
     /**
+     * Copies every value from the builder as given. Validation happens in {@link Builder#build()},
+     * not here.
+     */
+    private CanteenCartData(Builder builder) {
+        this.userCount = builder.userCount;
+        this.guestCount = builder.guestCount;
+        this.userMenuTitle = builder.userMenuTitle;
+        this.guestMenuTitle = builder.guestMenuTitle;
+
+        this.userVat = builder.userVat;
+        this.guestVat = builder.guestVat;
+        this.userSubtotal = builder.userSubtotal;
+        this.userVatAmount = builder.userVatAmount;
+        this.guestSubtotal = builder.guestSubtotal;
+        this.guestVatAmount = builder.guestVatAmount;
+        this.total = builder.total;
+        this.timeSlotId = builder.timeSlotId;
+        this.orderItems = builder.orderItems;
+    }
+
+    /**
      * Builds a single-user cart with count 1 and the menu's user-specific prices, leaving the
      * guest fields at 0 and null. orderItems becomes an immutable one-element list holding the
      * menu id, quantity 1 and a USER_SPECIFIC extra that carries the display name.
      */
     public CanteenCartData(Menu menu) {
-        this.userCount = 1;
-        this.userMenuTitle = menu.getDisplayName();
-
-        this.userVat = menu.getUserSpecificVat();
-        this.userSubtotal = menu.getUserSpecificPrice();
-        this.userVatAmount = menu.getUserSpecificVatAmount();
-        this.total = menu.getUserSpecificTotalPrice();
-        this.timeSlotId = menu.getTimeSlotId();
-        this.orderItems = Collections.singletonList(new OrderItem(menu.getId(), 1, new Extra("USER_SPECIFIC", menu.getDisplayName())));
+        this(new Builder()
+                .user(1, menu.getDisplayName(), menu.getUserSpecificVat(),
+                        menu.getUserSpecificPrice(), menu.getUserSpecificVatAmount())
+                .total(menu.getUserSpecificTotalPrice())
+                .timeSlotId(menu.getTimeSlotId())
+                .orderItems(Collections.singletonList(new OrderItem(menu.getId(), 1,
+                        new Extra("USER_SPECIFIC", menu.getDisplayName())))));
     }
 
     @Override
@@ -193,4 +214,128 @@
             return new CanteenCartData[size];
         }
     };
+
+    /**
+     * Collects cart values by name instead of by position. Values that are never set keep the
+     * same defaults as the fields (0 and null), except orderItems, which starts as an empty list.
+     */
+    public static class Builder {
+
+        private String userMenuTitle;
+        private String guestMenuTitle;
+        private int userCount;
+        private int guestCount;
+        private double userVat;
+        private double guestVat;
+        private double userSubtotal;
+        private double guestSubtotal;
+        private double userVatAmount;
+        private double guestVatAmount;
+        private double total;
+        private int timeSlotId;
+        private List<OrderItem> orderItems = Collections.emptyList();
+
+        /**
+         * Sets all user-side values at once, in the same order as {@link #guest}.
+         */
+        public Builder user(int count, String menuTitle, double vat, double subtotal, double vatAmount) {
+            this.userCount = count;
+            this.userMenuTitle = menuTitle;
+            this.userVat = vat;
+            this.userSubtotal = subtotal;
+            this.userVatAmount = vatAmount;
+            return this;
+        }
+
+        /**
+         * Sets all guest-side values at once, in the same order as {@link #user}.
+         */
+        public Builder guest(int count, String menuTitle, double vat, double subtotal, double vatAmount) {
+            this.guestCount = count;
+            this.guestMenuTitle = menuTitle;
+            this.guestVat = vat;
+            this.guestSubtotal = subtotal;
+            this.guestVatAmount = vatAmount;
+            return this;
+        }
+
+        public Builder userMenuTitle(String userMenuTitle) {
+            this.userMenuTitle = userMenuTitle;
+            return this;
+        }
+
+        public Builder guestMenuTitle(String guestMenuTitle) {
+            this.guestMenuTitle = guestMenuTitle;
+            return this;
+        }
+
+        public Builder userCount(int userCount) {
+            this.userCount = userCount;
+            return this;
+        }
+
+        public Builder guestCount(int guestCount) {
+            this.guestCount = guestCount;
+            return this;
+        }
+
+        public Builder userVat(double userVat) {
+            this.userVat = userVat;
+            return this;
+        }
+
+        public Builder guestVat(double guestVat) {
+            this.guestVat = guestVat;
+            return this;
+        }
+
+        public Builder userSubtotal(double userSubtotal) {
+            this.userSubtotal = userSubtotal;
+            return this;
+        }
+
+        public Builder guestSubtotal(double guestSubtotal) {
+            this.guestSubtotal = guestSubtotal;
+            return this;
+        }
+
+        public Builder userVatAmount(double userVatAmount) {
+            this.userVatAmount = userVatAmount;
+            return this;
+        }
+
+        public Builder guestVatAmount(double guestVatAmount) {
+            this.guestVatAmount = guestVatAmount;
+            return this;
+        }
+
+        public Builder total(double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder timeSlotId(int timeSlotId) {
+            this.timeSlotId = timeSlotId;
+            return this;
+        }
+
+        /**
+         * Stores the list as given, so passing null leaves orderItems null.
+         */
+        public Builder orderItems(List<OrderItem> orderItems) {
+            this.orderItems = orderItems;
+            return this;
+        }
+
+        /**
+         * Creates the cart. Throws IllegalArgumentException when either count is negative; all
+         * other values, including the total, are taken as given.
+         */
+        public CanteenCartData build() {
+            if (userCount < 0 || guestCount < 0) {
+                throw new IllegalArgumentException("Counts must not be negative");
+            }
+            return new CanteenCartData(this);
+        }
+    }
 }
